The content-type sniffing misreports CMS timestamp tokens whenever the SignedData content is read in streamed form, which is the normal case for a bare token. The TSTInfo check only scans the direct children of SignedData for an OID. The timestamp content type sits one level deeper, inside encapContentInfo, so it is never found, and the token is reported as plain SignedData. Parser selection then treats timestamps as ordinary signed files. The streamed path should recognise a TSTInfo token the way the fully decoded path already reads encapContentInfo. Every other result should stay as it is today.

When retrieveDerID meets the SignedData OID, it reads the next element of the same sequence and branches on what it gets. If that element is an ASN1TaggedObject, the code takes the base object and walks it as SignedData through an in-memory parser. It skips two fields, takes the third as encapContentInfo and returns that field's first element when it is an OID. Otherwise, if the element is a BERTaggedObjectParser, it opens the explicit base object as an ASN1SequenceParser and hands it to containsTstOid. That helper reads up to ten elements and returns true only when one of them is itself an ASN1ObjectIdentifier equal to the TSTInfo OID.

The second branch cannot work as written. SignedData is a sequence of version (an INTEGER), digestAlgorithms (a SET), encapContentInfo (a SEQUENCE), optional [0] certificates and [1] crls, and signerInfos (a SET). None of these direct children is an OID. The eContentType that identifies a timestamp is the first element inside encapContentInfo. A loop over the top-level children, however many it reads, never sees it. containsTstOid therefore always ends at false, either after exhausting the sequence or through its catch, and the caller falls back to the SignedData OID.

There is a second problem that only shows up in the streamed form. When the top-level sequence starts directly with an OID, sequence is the streamed sequenceGlobal, so the tagged element is probably a lazy parser. The set parser returned for digestAlgorithms has not consumed its content. If the next readObject is called before that content is consumed, it will most likely start in the middle of the set rather than at encapContentInfo. The fully decoded branch never meets this, because its parser works over an already loaded sequence.

Take a bare DER timestamp token as an example. It is a ContentInfo whose first element is the OID 1.2.840.113549.1.7.2, followed by [0] SignedData with version 3, one digest algorithm, and encapContentInfo holding the OID 1.2.840.113549.1.9.16.1.4. Today the first element is not a sequence, so the streamed parser is used, the tagged element takes the lazy branch, containsTstOid finds nothing, and the result is "1.2.840.113549.1.7.2". With the fix the lazy walk reaches encapContentInfo and the result is "1.2.840.113549.1.9.16.1.4". A detached or attached signature with id-data as its content type gives "1.2.840.113549.1.7.2" both before and after. Its eContentType is not TSTInfo, so the fallback still applies.

I want one walker over SignedData that both branches use. It should accept either a streamed ASN1SequenceParser or a decoded ASN1Sequence, skip version and digestAlgorithms, open encapContentInfo and return its first element as an OID string, or null when the shape is wrong. To skip safely in streamed mode, each skipped element is read and then turned into a primitive with toASN1Primitive. On a parser that loads whatever is still unread, and on an ASN1Integer it does nothing. A small conversion helper turns an element into a sequence parser when it is one, and yields null for null or for anything that is not a sequence.

The SignedData handling moves out of retrieveDerID into a helper that receives the SignedData OID and the element read after it. For a decoded ASN1TaggedObject it returns whatever the walker finds, which keeps the present result. For a BERTaggedObjectParser it returns the TSTInfo OID when the walker reports TSTInfo, and in every other case it returns the SignedData OID. The body of retrieveDerID shrinks to a single call in the SignedData case, and the reassignment of object there is no longer needed.

I considered making the streamed branch return any encapsulated content type, the way the decoded branch does. That would turn every streamed signature with id-data into an id-data result. DerParserBuilder and SignatureParserBuilder both choose their parser from retrieveDerID, so they probably rely on the SignedData OID for ordinary signed files. Keeping the lazy branch limited to TSTInfo confines the visible change to the case the code was already trying to handle.

Exceptions need care, because some of today's failures give null and others give the SignedData OID. In the lazy branch, parseExplicitBaseObject and the cast to ASN1SequenceParser sit outside the protective try, so a failure there propagates to retrieveDerID's catch and yields null. I keep both outside. The failures that containsTstOid absorbed now happen inside the replacement check: a truncated SignedData, an unexpected element, or an ASN1ParsingException thrown from toASN1Primitive. That check keeps the catch that returns false, so these still end in the SignedData OID.

In the decoded branch the old code cast to ASN1Sequence in two places and ignored nulls while skipping fields. A non-sequence base object, a missing field or a non-sequence encapContentInfo therefore raised a ClassCastException or NullPointerException, which the outer catch turned into null. The walker returns null for each of those cases instead of throwing, and the helper passes that null back, so the caller still gets null. A first element that is not an OID also gives null, as today.

The walker declares IOException because readObject does. The new SignedData helper declares it too, because parseExplicitBaseObject can throw it. Runtime exceptions such as the ClassCastException pass through unchanged, and retrieveDerID's catch of Exception handles all of them, with the finally block still resetting the filter.

Nothing here affects checkDerFilter or the sniffing helpers, and the ESS validators are untouched. No imports change. ASN1Object, ASN1Sequence, ASN1TaggedObject and BERTaggedObjectParser are still used, now inside the extracted helper. containsTstOid is private, so replacing it with a check named for what it actually tests affects no other code.

The comments have to follow the code. The class header and the javadoc of retrieveDerID should say that a streamed SignedData is reported as a timestamp only when its encapsulated type is TSTInfo. The remark about searching only for the TSTInfo OID moves into the new helper's javadoc, and the explanation of why skipped fields are fully consumed goes into the javadoc of skipElement.

A test should pin down the DER timestamp token case, which must now give the TSTInfo OID. The same token wrapped in Base64 or PEM should give the same result through the installed filter. A streamed SignedData with id-data must still give the SignedData OID. A TimeStampResp, whose token sequence is fully decoded, must still give the TSTInfo OID. A SignedData cut short after its version must give the SignedData OID in the streamed path. A tagged content whose base object is not a sequence must give null.

An indefinite-length BER token is worth a case too, since its lazy parser consumes skipped elements through the same toASN1Primitive call. Byte layouts that follow the fixed field order of SignedData should be enough for these fixtures.

@@ -2,6 +2,8 @@
  * Sniffs encoded inputs and checks ESS certificate identifiers. checkDerFilter peeks at the first
  * five bytes to choose a PEM or Base64 decoding filter. retrieveDerID installs that filter, walks
  * the start of the ASN.1 structure to report a content-type OID, and resets the filter afterwards.
+ * For CMS SignedData it reads the eContentType of encapContentInfo: a fully decoded content reports
+ * that type as it is, while a streamed content reports it only when it is the TSTInfo type.
  * The two validateESSCertID overloads compare a certificate's hash, serial number and issuer name
  * against a version 1 or version 2 ESS certificate ID, throwing a CapiException on any mismatch.
  */
@@ -63,7 +65,8 @@
 	/**
 	 * Returns the content-type OID found near the start of a DER, PEM or Base64 structure, or null
 	 * when the input is null, cannot be parsed, or has no OID where one is expected; for CMS
-	 * SignedData it looks inside for the encapsulated content type.
+	 * SignedData it looks inside for the encapsulated content type, which a streamed SignedData
+	 * reports only when it is TSTInfo.
 	 */
 	public static String retrieveDerID(InputHandler input) {
 		if (input == null)
@@ -99,40 +102,10 @@
 			if (object instanceof ASN1ObjectIdentifier) {
 				ASN1ObjectIdentifier asn1Oid = (ASN1ObjectIdentifier) object;
 
-				// For SignedData the next element is the tagged content; a fully decoded tagged
-				// object is walked as SignedData to read the content type from encapContentInfo.
+				// For SignedData the next element is the tagged content, which is walked to read
+				// the content type from encapContentInfo.
 				if (asn1Oid.getId().equals(CMSObjectIdentifiers.signedData.getId())) {
-					object = sequence.readObject();
-					if (object instanceof ASN1TaggedObject) {
-						ASN1Object signedData = ((ASN1TaggedObject) object).getBaseObject();
-
-						ASN1SequenceParser tlvSignedData = ((ASN1Sequence) signedData.toASN1Primitive()).parser();
-
-						// Skips the version and digestAlgorithms fields so that the third field
-						// read is encapContentInfo.
-						tlvSignedData.readObject();
-						tlvSignedData.readObject();
-						ASN1Encodable tlvEncapContInfo = tlvSignedData.readObject();
-						ASN1SequenceParser encapContInfo = ((ASN1Sequence) tlvEncapContInfo.toASN1Primitive())
-								.parser();
-						ASN1Encodable contentType = encapContInfo.readObject();
-						if (contentType == null || !(contentType instanceof ASN1ObjectIdentifier))
-							return null;
-
-						ASN1ObjectIdentifier contentTypeOid = (ASN1ObjectIdentifier) contentType;
-						return contentTypeOid.getId();
-					} else {
-						// A lazily parsed tagged object is only searched for the TSTInfo OID; if
-						// it is not found, the SignedData OID itself is returned.
-						if (object instanceof BERTaggedObjectParser) {
-							ASN1SequenceParser tlvSignedData = (ASN1SequenceParser) ((BERTaggedObjectParser) object)
-									.parseExplicitBaseObject();
-							if (containsTstOid(tlvSignedData)) {
-								return PKCSObjectIdentifiers.id_ct_TSTInfo.getId();
-							}
-						}
-						return asn1Oid.getId();
-					}
+					return retrieveSignedDataID(asn1Oid, sequence.readObject());
 				} else {
 					return asn1Oid.getId();
 				}
@@ -201,26 +174,89 @@
 		return retVal;
 	}
 
-	// Looks at the first 10 elements of the sequence for the TSTInfo content type
-	private static boolean containsTstOid(ASN1SequenceParser aSeq) {
-		try {
-			for (int i = 0; i < 10; i++) {
-				// A null from an exhausted sequence fails the instanceof test, and any parsing
-				// error yields false.
-				ASN1Encodable obj = aSeq.readObject();
-
-				// Object is ObjectIdentifier
-				if (obj instanceof ASN1ObjectIdentifier) {
-					ASN1ObjectIdentifier asn1Oid = (ASN1ObjectIdentifier) obj;
-					if (asn1Oid.getId().equals(PKCSObjectIdentifiers.id_ct_TSTInfo.getId())) {
-						return true;
-					}
-				}
-			}
+	/**
+	 * Reports the content type of a SignedData whose OID has already been read; content is the
+	 * element that follows that OID. A fully decoded tagged object gives its encapsulated content
+	 * type, or null when the SignedData does not have the expected shape. A lazily parsed tagged
+	 * object gives the TSTInfo OID when its encapsulated content is a timestamp; in every other
+	 * case the SignedData OID itself is returned.
+	 */
+	private static String retrieveSignedDataID(ASN1ObjectIdentifier signedDataOid, ASN1Encodable content)
+			throws IOException {
+		if (content instanceof ASN1TaggedObject) {
+			ASN1Object signedData = ((ASN1TaggedObject) content).getBaseObject();
+			return readEncapContentType(signedData);
+		}
+
+		if (content instanceof BERTaggedObjectParser) {
+			ASN1SequenceParser tlvSignedData = (ASN1SequenceParser) ((BERTaggedObjectParser) content)
+					.parseExplicitBaseObject();
+			if (isTstInfoContent(tlvSignedData)) {
+				return PKCSObjectIdentifiers.id_ct_TSTInfo.getId();
+			}
+		}
+		return signedDataOid.getId();
+	}
+
+	/**
+	 * Walks a SignedData structure, fully decoded or still streamed, and returns the eContentType
+	 * OID of its encapContentInfo, or null when the structure does not have the expected shape.
+	 */
+	private static String readEncapContentType(ASN1Encodable signedData) throws IOException {
+		ASN1SequenceParser tlvSignedData = asSequenceParser(signedData);
+		if (tlvSignedData == null)
+			return null;
+
+		// Skips the version and digestAlgorithms fields so that the third field read is
+		// encapContentInfo.
+		if (!skipElement(tlvSignedData) || !skipElement(tlvSignedData))
+			return null;
+
+		ASN1SequenceParser encapContInfo = asSequenceParser(tlvSignedData.readObject());
+		if (encapContInfo == null)
+			return null;
+
+		ASN1Encodable contentType = encapContInfo.readObject();
+		if (!(contentType instanceof ASN1ObjectIdentifier))
+			return null;
+
+		return ((ASN1ObjectIdentifier) contentType).getId();
+	}
+
+	// Gives a parser over the element when it is a sequence, streamed or decoded, and null otherwise
+	private static ASN1SequenceParser asSequenceParser(ASN1Encodable encodable) {
+		if (encodable == null)
+			return null;
+		if (encodable instanceof ASN1SequenceParser)
+			return (ASN1SequenceParser) encodable;
+
+		ASN1Primitive primitive = encodable.toASN1Primitive();
+		if (primitive instanceof ASN1Sequence)
+			return ((ASN1Sequence) primitive).parser();
+		return null;
+	}
+
+	/**
+	 * Reads the next element and loads whatever part of it is still unread, so that a streamed
+	 * parser starts its next read at the following element; returns false when the sequence is
+	 * exhausted.
+	 */
+	private static boolean skipElement(ASN1SequenceParser sequence) throws IOException {
+		ASN1Encodable element = sequence.readObject();
+		if (element == null)
+			return false;
+
+		element.toASN1Primitive();
+		return true;
+	}
+
+	// Checks whether the streamed SignedData encapsulates a TSTInfo; any parsing error yields false
+	private static boolean isTstInfoContent(ASN1SequenceParser tlvSignedData) {
+		try {
+			return PKCSObjectIdentifiers.id_ct_TSTInfo.getId().equals(readEncapContentType(tlvSignedData));
 		} catch (Exception inner) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
